The division quiz often gives its answer away. When the dividend does not divide evenly, such as 7 / 2, the right choice (3.5) is the only non-whole number among the four buttons. Two wrong choices can also show the same value, which rules both out. Every question should divide evenly, and all four choices should differ, so the player has to do the division.

Today generateQuestion draws the dividend `a` from 0 to 49 and the divisor `b` from 1 to 5 independently, and then takes `currentQuestion = a/b` as a float. The comment there admits that fractions survive: 7 and 2 give 3.5. The wrong choices are always whole numbers from `rand.nextInt(50)`. So whenever the quotient has a fractional part, it is the only button not ending in ".0", and the player can tap it without dividing. That happens for most dividend and divisor pairs once the divisor is above 1.

The second weakness is in the wrong-answer loop. It only redraws while `incorrectAnswer == currentQuestion`, so two wrong slots can hold the same number. Since the right value appears only once, a repeated value also marks those slots as wrong.

For the first problem, I can either make the wrong choices fractional too, or make the questions divide evenly. Fractional wrong choices would still leave patterns, because a divisor of 2 only yields .0 or .5, and they make the quiz worse for the audience it is aimed at. Whole quotients are simpler and match the existing range of the wrong answers.

So I draw the divisor first, then a whole quotient from 0 up to `49 / b`, and set the dividend to quotient times divisor. That keeps the dividend within 0 to 49 as before. A divisor of 1 allows quotients up to 49 and dividends up to 49. A divisor of 5 allows quotients up to 9 and dividends up to 45. Because both factors are small integers, `a / b` equals `currentQuestion` exactly in float, so the equality checks and the displayed texts keep working. `a` and `b` stay floats, so `sumText` keeps its current "12.0 / 4.0" form and the buttons keep showing "3.0".

For duplicates, the redraw condition gains `options.contains(incorrectAnswer)`. The float autoboxes to a Float, whose equals compares values, so a value already placed in an earlier slot is rejected. When the correct slot comes first, the quotient is already in the list, and the existing comparison covers it either way. At most three of the 50 values are ruled out at once: the quotient and up to two earlier wrong choices. So the loop still ends quickly, and I correct its comment, which spoke of a single excluded value.

Worked examples. Under the present code, draws of 7 and 2 show "7.0 / 2.0" with a correct 3.5 beside, say, 12.0, 40.0 and 3.0, and the answer is obvious. Under the new code, a divisor of 2 and a quotient draw of 3 give "6.0 / 2.0" with a correct 3.0 among other whole numbers. If two wrong draws both come up 12, the second is redrawn.

A test should check three things over many generated questions:
- the dividend parsed from `sumText` is below 50 and divisible by the divisor;
- `options.get(correctIndex)` equals dividend over divisor;
- all four entries of `options` are whole and pairwise distinct.

@@ -79,13 +79,15 @@
 
         Random rand=new Random();
 
-        // The dividend is 0 to 49 and the divisor 1 to 5; e.g. 12 and 4 give 3.0.
-        float a=rand.nextInt(50);
+        // The divisor is 1 to 5 and the dividend a multiple of it from 0 to 49, so every quotient is
+        // whole; e.g. 12 and 4 give 3.0. A fractional quotient such as 3.5 would be the only
+        // non-whole choice and give the answer away.
         float b=rand.nextInt(5) + 1;
 
-        // Float division keeps fractions: 7 and 2 give 3.5, which no whole-number wrong choice can
-        // equal.
-        float currentQuestion = a/b;
+        // The largest quotient keeping the dividend under 50: 49 for a divisor of 1, 9 for 5.
+        int maxQuotient = 49 / (int) b;
+        float currentQuestion = rand.nextInt(maxQuotient + 1);
+        float a = currentQuestion * b;
 
         sumText.setText(Float.toString(a)+" / "+Float.toString(b));
 
@@ -105,12 +107,13 @@
             } else {
 
                 // Wrong choices are whole numbers 0 to 49, the quotients' range, drawn again while
-                // equal to the quotient, so the right value shows only in its own slot.
+                // equal to the quotient or to a choice already placed, so the right value shows only
+                // in its own slot and no repeated value marks the others as wrong.
                 incorrectAnswer = rand.nextInt(50);
 
-                // At most one of the 50 possible draws can equal the quotient, so this loop soon
-                // ends.
-                while(incorrectAnswer == currentQuestion){
+                // At most three of the 50 possible draws are ruled out (the quotient and up to two
+                // earlier wrong choices), so this loop soon ends.
+                while(incorrectAnswer == currentQuestion || options.contains(incorrectAnswer)){
 
                     incorrectAnswer = rand.nextInt(50);
                 }
